geoCode on the device record is a bare String that is supposed to hold a latitude and a longitude separated by a comma. Nothing helps callers read or build it. Every caller has to split and parse the text on its own, and malformed values such as a single number, a third part, a non-number or an out-of-range angle are accepted without complaint. Callers need a way to read the coordinates as numbers and to store coordinates in a consistent plain form, with clear errors for bad values. The existing accessors and serialised properties must stay exactly as they are.

The device record is a flat bag of public Strings, each with a getter and a setter that only read or write their own field. geoCode is one of them. Its name and its place next to location suggest it carries a coordinate pair, but nothing in the record knows that. getGeoCode returns whatever text was stored, and setGeoCode stores whatever it is given.

As a result, any code that wants a latitude has to split geoCode on the comma, trim the parts, parse them and decide what to do when the text is wrong. Any code that fills geoCode from numbers has to pick a format itself. Two callers can easily disagree. One might concatenate doubles and get "1.0E-4,77.5" for a very small latitude. Another might write "12.5000,77.2500". Both values pass through today unchecked.

I want the record to own the knowledge of what a geoCode looks like. That means three capabilities. Reading the latitude as a number, reading the longitude as a number, and writing both from numbers. Each one checks the shape and the ranges, and the plain getter and setter stay untouched as the raw text view.

Naming is the first real decision. getLatitude and getLongitude would be the obvious choice, but this class is probably mapped to XML or JSON by property name. The comment on applcation already warns that its accessors define the property name. A new get-prefixed method would quietly become a new serialised property and change what goes over the wire. So the readers are called latitude() and longitude(). Name-based mapping ignores methods without a get, is or set prefix. For the same reason there is no is-prefixed boolean helper.

For writing, the tempting option is an overload setGeoCode(double, double) next to the existing setter. Some mappers treat two setters for one property as a conflict, and others may pick the wrong one. So the writer gets its own name, locateAt(double latitude, double longitude), and it assigns the field directly. Like the readers, it contributes no property. The existing setGeoCode(String) still accepts any text, including null, exactly as today. Callers that pass strings, such as the request objects that carry this record, see no difference.

The readers return Double rather than double because geoCode is null on every new instance, as the field has no starting value. A null or blank geoCode means no location was captured. That is not an error, so both readers return null in that case. Anything else must be exactly two comma-separated parts. I split with a negative limit so that a trailing comma, as in "12.5,", produces an empty second part and fails, instead of being silently dropped. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the coordinate and quotes the whole stored value, so the message shows what was actually in the field.

Ranges are checked after parsing: latitude within 90 degrees either side of zero, longitude within 180. The same check rejects NaN and infinities, which Double.parseDouble happily produces from "NaN" and "Infinity". The check is shared between reading and writing, so a value that locateAt refuses can never be read back successfully from text either. The bounds are inclusive, so 90 and -180 are accepted. The limits, and the comma separator, become private static finals. Static fields are not instance properties, so they do not leak into any mapping either.

Formatting on the write side uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Plain string concatenation would give "1.0E-4" for 0.0001 and "90.0" for 90. Going through BigDecimal gives "0.0001" and "90". The stripping step alone would turn 90.0 into 9E+1, which is why toPlainString is needed afterwards. Negative zero comes out as "0". This keeps exactly the digits the double carries, with no invented fixed precision and no rounding. The only new dependency is java.math.BigDecimal, so the import goes in under the package line.

Take geoCode "12.9667,77.5667" as an example. Today the only thing a caller can get is the String "12.9667,77.5667". With the new readers, latitude() gives 12.9667 and longitude() gives 77.5667, and getGeoCode still returns the same String. With geoCode "12.9667" (one part), today's getter returns it unchanged, while latitude() throws IllegalArgumentException saying geoCode must be latitude,longitude and quoting "12.9667". With "95,10", latitude() throws because 95.0 lies outside -90.0 to 90.0.

On the write side, locateAt(12.5, 77.25) stores "12.5,77.25". locateAt(90, -180) stores "90,-180". locateAt(0.0001, 1) stores "0.0001,1". locateAt(91, 0) throws before the field is touched, so an earlier geoCode survives a rejected call. Both ranges are checked before the single assignment, which keeps the write all-or-nothing.

location is a separate free-text field, and locateAt deliberately does not touch it. I add a short comment on location, and another on geoCode, so nobody expects the two to be kept in step. The file header says the accessors do no checks and that direct field access and the accessors behave the same. That stays true, because the new methods are not accessors. I extend the header to say that geoCode also has checked coordinate helpers that add no property, so the description of the class stays accurate.

Tests should pin down a few things. Null and blank geoCode give null from both readers. Well-formed values with and without spaces around the comma parse correctly. One part, three parts, a trailing comma, non-numeric text, "NaN" and out-of-range values all raise IllegalArgumentException. The boundaries 90 and 180 are accepted. locateAt output is in plain notation for tiny values and has no trailing zeros for whole numbers. A rejected locateAt leaves geoCode as it was. One further test should serialise an instance with whatever mapper the project uses and confirm that the property set is unchanged.

@@ -2,15 +2,35 @@
  * Flat record of one installation, with app, device, network, location and transaction values held
  * as public Strings with matching getters and setters. The accessors only read or write their own
  * field and do no checks, so direct field access and the accessors behave the same. Only
- * appVersion has a starting value; every other field is null until it is set.
+ * appVersion has a starting value; every other field is null until it is set. Besides its plain
+ * accessors, geoCode can be read and written as coordinates through latitude(), longitude() and
+ * locateAt(double, double), which check its "latitude,longitude" form. They carry no get, is or
+ * set prefix, so name-based property mapping adds no property for them.
  */
 package com.evlaza.upiint.schema;
+
+import java.math.BigDecimal;
 
 /**
  * Details relating to the device on which the application is installed.
  */
 public class DeviceDetails 
 {
+	/**
+	 * Separator between latitude and longitude in geoCode.
+	 */
+	private static final String GEO_SEPARATOR = ",";
+
+	/**
+	 * Largest absolute latitude, in degrees, that geoCode may hold.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that geoCode may hold.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String appId;
 	
 	/**
@@ -41,6 +61,10 @@
 
 	public String deviceType; 
 	
+	/**
+	 * Latitude and longitude in degrees, joined by a comma. The plain accessors store any text;
+	 * latitude(), longitude() and locateAt(double, double) read and write it as coordinates.
+	 */
 	public String geoCode;
 	
 	/**
@@ -50,6 +74,9 @@
 	
 	public String ip;
 	
+	/**
+	 * Free text describing the place; it is independent of geoCode and locateAt leaves it alone.
+	 */
 	public String location;
 	
 	public String mobile;
@@ -110,6 +137,30 @@
 		return geoCode;
 	}
 
+	/**
+	 * Reads the latitude held in geoCode.
+	 *
+	 * @return the latitude in degrees, or null when geoCode is null or blank
+	 * @throws IllegalArgumentException when geoCode is not two comma separated numbers in range
+	 */
+	public Double latitude() 
+	{
+		double[] coordinates = parseGeoCode(geoCode);
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * Reads the longitude held in geoCode.
+	 *
+	 * @return the longitude in degrees, or null when geoCode is null or blank
+	 * @throws IllegalArgumentException when geoCode is not two comma separated numbers in range
+	 */
+	public Double longitude() 
+	{
+		double[] coordinates = parseGeoCode(geoCode);
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
+
 	public String getHmac() 
 	{
 		return hmac;
@@ -195,6 +246,20 @@
 		this.geoCode = geoCode;
 	}
 
+	/**
+	 * Stores the given coordinates in geoCode as "latitude,longitude", written in plain decimal
+	 * notation without trailing zeros. Both values are checked before geoCode is changed, and the
+	 * location field is not touched.
+	 *
+	 * @throws IllegalArgumentException when either value is not finite or lies outside its range
+	 */
+	public void locateAt(double latitude, double longitude) 
+	{
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		checkRange("longitude", longitude, MAX_LONGITUDE);
+		this.geoCode = formatDegrees(latitude) + GEO_SEPARATOR + formatDegrees(longitude);
+	}
+
 	public void setHmac(String hmac) 
 	{
 		this.hmac = hmac;
@@ -229,4 +294,52 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Splits a geoCode value into latitude and longitude.
+	 *
+	 * @return a two element array, or null when the value is null or blank
+	 */
+	private static double[] parseGeoCode(String value) 
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String[] parts = value.split(GEO_SEPARATOR, -1);
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("geoCode must be latitude,longitude but was: " + value);
+		}
+		double latitude = parseDegrees("latitude", parts[0], value);
+		double longitude = parseDegrees("longitude", parts[1], value);
+		checkRange("latitude", latitude, MAX_LATITUDE);
+		checkRange("longitude", longitude, MAX_LONGITUDE);
+		return new double[] { latitude, longitude };
+	}
+
+	private static double parseDegrees(String name, String part, String value) 
+	{
+		try
+		{
+			return Double.parseDouble(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("geoCode " + name + " is not a number: " + value, e);
+		}
+	}
+
+	private static void checkRange(String name, double degrees, double limit) 
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+		{
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + " but was: " + degrees);
+		}
+	}
+
+	private static String formatDegrees(double degrees) 
+	{
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+	}
 }
